On the study helper screen, RecyclerView creates only the rows needed to fill the screen when the list arrives. The next rows are inflated once the user starts to scroll, so the first fling does its heaviest main-thread work exactly when frames are due. We want the first few rows below the screen to be ready before the user scrolls, prepared while the main thread has nothing else to do and without delaying the first display. Lists that fit on screen should cost nothing extra, and the rows, their order and the empty state must stay the same.

The hot path on this screen is scrolling, because that is where work has to fit inside a frame. Today showStudyHelper switches to the content state, hands the list to mAdapter and calls notifyDataSetChanged, and nothing follows. The RecyclerView is set up in initView with a plain vertical LinearLayoutManager and a StudyHelperAdapter, with no preparation for the rows that come after the first screenful.

The cause of the cost lies in how RecyclerView gets its holders. The first layout creates what is needed to fill the viewport and stops there. When the user scrolls down, the rows leaving the top are not reusable at once: by default two of them sit in the view cache, tied to their old positions, and only after that do further ones move into the shared pool. Until then every row entering at the bottom has no spare holder and must be created. RecyclerView's own prefetch can bring some of that forward, but it starts with the scroll itself.

Take a list of 20 items where the adapter shows one row per item and rows 0 to 5 fit on the screen. Under the present lines six holders exist after the first layout, and the pool is empty. Scrolling to row 6 creates a holder, and so do the next few rows until recycling catches up. Each of those creations is probably an XML inflation, which is usually the dearest thing a simple list does on the main thread.

The remedy I want is to create a few holders early and put them in the RecyclerView's pool, where the ordinary lookup finds them. With the same 20 items, the first idle pass computes position 5 + 1 + 0 = 6, asks the adapter for that row's view type, and pools one holder of that type. The following passes do the same for 7, 8 and 9, then the work ends. Binding still happens when a row really enters, so what each row displays is decided exactly as before.

Four is a deliberate number. Two rows held in the view cache, one partly visible row, and one more of slack, for instance a first row whose type nobody below can reuse, come to about what a scroll consumes before recycling supplies it. It also stays under the pool's default limit of five scrap holders per view type, so none of the prepared holders is thrown away. A larger figure would only keep more views in memory for a need that has passed.

The timing matters as much as the count. Creating all four directly in showStudyHelper would push the first display back by that amount, which trades one delay for another. An idle handler on the main queue lets the first layout go ahead, and creating a single holder per pass means a touch waits for one inflation at most. There is a trap here: an idle queue runs its handlers once and then sleeps, so a handler that merely asks to be kept could stall after one row on a still screen. I therefore register again through a posted message, which wakes the queue and leads to the next idle pass.

I considered the other knobs this code suggests. Raising the view cache size helps a user who scrolls back up, but it holds on to more departing rows and so makes the downward shortage slightly worse. Declaring a fixed size is only correct if the layout file gives the list a size independent of its content, which would have to be checked, and it saves no inflation. Replacing notifyDataSetChanged with finer notifications would matter for repeated updates, not for the first scroll.

Several situations end the work early. If all rows fit, say 5 items with row 4 the last one visible, the first pass computes position 5, sees that it is not below the item count of 5, and stops without creating anything. If the list is already moving when a pass runs, it also stops, since inflating between the frames of a fling is the very thing to avoid and recycling is about to take over. If no row has been laid out yet, the last visible position is -1, the pass starts at 0, and the first layout simply uses that holder.

A second list arriving while the first preparation is pending needs care. Restarting takes back both the posted message and the idle handler before registering again, so there is never more than one chain running, and the count begins at zero for the new list. Because notifyDataSetChanged leaves the pool in place, holders from the earlier round may still be there; a pass that finds four of a type already pooled skips the creation and just counts the row as done.

The activity can also go away in the meantime. Each pass checks isFinishing and isDestroyed first and gives up without posting anything further, so the queue lets go of the screen at its next idle moment. I prefer that to overriding a lifecycle method, since the check sits right beside the work it protects. The layout manager has to become a field, because the position arithmetic starts from its last visible row; its orientation and arguments are unchanged.

One assumption belongs to the adapter. Creating a holder without binding it straight away must be harmless, which is the normal RecyclerView contract and probably holds for StudyHelperAdapter, but its creation method should be checked for side effects. I ask it for the type of each position rather than assuming that all rows look alike, so a mixed list gets the right holders. The price is up to four unbound row views kept in memory on long lists.

A test should pin down the pool rather than timing. After delivering 20 rows and letting the main looper go idle, the pool should hold four holders across the types of the next rows, and the item count should be unchanged. A list that fits should leave the pool empty, and finishing the activity before the looper idles should create nothing. UserScreensTest sets the activity up through Robolectric, and that call keeps working, because nothing is scheduled until a non-empty list arrives.

@@ -3,11 +3,14 @@
  * in the top bar. initView builds the views and the adapter, and processLogic asks the presenter
  * for data. The presenter answers through showStudyHelper or share. The adapter is filled only
  * when showStudyHelper gets a non-empty list, and the multiple-status view switches between the
- * content and empty states.
+ * content and empty states. After each fill, idle time on the main thread is used to create a few
+ * row holders ahead of scrolling.
  */
 package com.baijiayun.weilin.module_user.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +38,21 @@
 @Route(path = "/study/helper")
 public class StudyHelperActivity extends MvpActivity<StudyHelperContract.IStudyHelperPresenter> implements StudyHelperContract.IStudyHelperView {
 
+    /**
+     * How many rows below the screen get a holder before the user scrolls. This is about what a
+     * scroll uses up before rows leaving the top can be recycled, and it stays under the pool's
+     * default limit of five holders per view type.
+     */
+    private static final int SPARE_ROW_COUNT = 4;
+
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ImageView mShareIv, mStarIv;
     private StudyHelperAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private final SpareRowTask mSpareRowTask = new SpareRowTask();
 
     @Override
     protected StudyHelperPresenter onCreatePresenter() {
@@ -73,7 +85,9 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field because the spare rows start right below the last visible one.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StudyHelperAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -120,5 +134,62 @@
         mMultipleStatusView.showContent();
         mAdapter.setList(bean.getList());
         mAdapter.notifyDataSetChanged();
+        mSpareRowTask.restart();
+    }
+
+    /**
+     * Creates holders for the first rows below the screen, one per idle pass of the main thread, and
+     * leaves them in the pool of the list so that the first scroll does not have to inflate them.
+     */
+    private class SpareRowTask implements MessageQueue.IdleHandler, Runnable {
+
+        private int mDoneCount;
+
+        void restart() {
+            // A new list may arrive while an earlier pass is still pending; only one may remain.
+            mRecyclerView.removeCallbacks(this);
+            Looper.myQueue().removeIdleHandler(this);
+            mDoneCount = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (prepareNextRow()) {
+                // An idle queue calls its handlers once and then sleeps, so the next pass is
+                // registered through a message that wakes it again.
+                mRecyclerView.post(this);
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether another row should follow.
+         */
+        private boolean prepareNextRow() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            // Once the list moves, inflating here would compete with its frames.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            int position = mLayoutManager.findLastVisibleItemPosition() + 1 + mDoneCount;
+            if (position >= mAdapter.getItemCount()) {
+                return false;
+            }
+            int viewType = mAdapter.getItemViewType(position);
+            RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+            if (pool.getRecycledViewCount(viewType) < SPARE_ROW_COUNT) {
+                pool.putRecycledView(mAdapter.createViewHolder(mRecyclerView, viewType));
+            }
+            mDoneCount++;
+            return mDoneCount < SPARE_ROW_COUNT;
+        }
     }
 }
